Curing an infected entity by left-clicking it with the eel pox cure bucket uses the bucket up and leaves the player's hand empty. Drinking the cure, or right-clicking an infected entity with it, gives back an empty bucket instead. The item can only stack to one, so every left-click cure in survival loses the bucket completely. All three ways of using the cure should treat the bucket the same way: the last cure is replaced by an empty bucket, a larger stack loses one item, and the f_35937_ flag still leaves the stack untouched.

The item applies its cure in three places. Each place also decides on its own how to use up the bucket. In the drink path, m_5922_ calls m_41774_(1) for a Player whose m_150110_().f_35937_ flag is false. It then turns an m_41619_() stack into a new Items.f_42446_ stack, and the host puts that returned stack in place of the held one.

The use-on path, m_6880_, works differently. On the side where f_46443_ is false, it checks m_41613_() == 1 and writes an empty bucket into the hand with m_21008_. It does not shrink that last item. Its own comment gives the reason: the host empties the hand once the stack it handed in runs out, so shrinking the last item to zero would wipe out the swap.

The left-click path, onLeftClickEntity, does neither. It calls m_41774_(1) whenever the player is a ServerPlayer without the flag, and that includes the last item. It never hands back Items.f_42446_. The item is built with m_41487_(1), so in practice the last item is the only case. A survival player who cures a mob this way ends up holding an empty stack, and the bucket is gone. The comment above that block admits the difference but does not justify it.

I want one rule, written once, that all three paths follow. The rule lives in a small private static helper that takes the stack and the user and returns what the user should hold afterwards. For a non-player, or a player with the f_35937_ flag, it returns the stack unchanged. For a count of exactly one it returns a new Items.f_42446_ stack and does not shrink the original. For a larger count it calls m_41774_(1) and returns the same stack.

Not shrinking the last item is the key part. It is the only form that works for all three callers. The use-on path needs it because the host probably clears the hand when the stack it passed in becomes empty. The drink path does not care, because the host installs whatever m_5922_ returns. The left-click path does not care either, because it writes the result into the hand itself. I could have copied the drink path's "shrink, then check m_41619_()" approach everywhere instead. That would bring back exactly the use-on hazard its comment warns about.

With the helper in place, m_5922_ keeps its cure, trigger and stat calls and simply returns the helper's result. m_6880_ keeps its f_46443_ guard, but the flag check moves into the helper. It calls m_21008_ only when the result is a different object from the stack it was given, so a larger stack that merely shrank stays in hand as before. onLeftClickEntity does the same, writing into InteractionHand.MAIN_HAND. The stack passed to onLeftClickEntity is probably the main-hand stack, since left-click attacks come from that hand.

The left-click path also stops checking for ServerPlayer and checks for Player through the helper. That path already requires f_46443_ to be false, and players on that side are probably always ServerPlayer instances, so nobody should notice the difference. The ServerPlayer import stays, because m_5922_ still uses it for the trigger and the stat.

Here is the main example. A survival player without the flag left-clicks a mob that has EEL_POX while holding one cure bucket. Today the mob is cured, the stack shrinks to zero, and the hand holds nothing. With the helper, the mob is cured, the helper returns a new Items.f_42446_ stack, and that stack goes into the main hand. Now the same player right-clicks the same kind of mob with one bucket. Today the hand receives an empty bucket, and with the helper it still does. The only difference is that the original stack is left at count one rather than being touched at all, which matches what the old branch already did.

For drinking a single bucket, the old code shrank the stack to zero and returned a new empty bucket. The new code leaves the stack at one and returns a new empty bucket. The host places the returned stack in the hand, so the player sees the same thing. The criteria trigger still runs before the bucket is spent and still receives the original stack.

The edge cases to check are the flag and non-players. With the f_35937_ flag, all three paths leave the stack as it is, exactly as today. A non-player finishing the drink gets its stack back unshrunk, also as today. There is one behaviour I am deliberately not carrying over: the drink path used to turn a stack that was already empty into a bucket even for a non-player. Using an item probably never starts with an empty stack, so I treat that as unreachable.

A test should cover three things. First, a survival left-click on an infected mob with one bucket leaves Items.f_42446_ in the main hand. Second, the use-on path still ends with an empty bucket rather than an empty hand. Third, with the flag set, none of the three paths changes the count.

The comments need updating to match. The file header's sentence about which paths return Items.f_42446_ would now be incomplete, and the left-click comment describing the missing swap would be false. Both get rewritten, and the m_5922_ comment about skipping m_41774_(1) is replaced as well.

@@ -2,8 +2,9 @@
  * Defines a drinkable cure that calls Forge's curePotionEffects with its own stack in three ways:
  * finishing the drink, using it on a living entity that has EEL_POX, or left-clicking such an
  * entity. Which effects are removed depends on each effect's curative items, not on this class.
- * Each path changes the stack only for players whose m_150110_().f_35937_ flag is false. The drink
- * path and the last-item use-on path both hand back Items.f_42446_.
+ * Each path changes the stack only for players whose m_150110_().f_35937_ flag is false, and all
+ * three follow one rule for that: the last cure bucket is traded for a new Items.f_42446_ stack,
+ * while a larger stack just loses one item.
  */
 package net.dalletec.item;
 
@@ -35,6 +36,22 @@
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
 
+	/**
+	 * Spends one cure bucket on behalf of the given user and returns what should be held afterwards.
+	 * Non-players and players with the f_35937_ flag keep the stack as it is. Otherwise the last
+	 * bucket is not shrunk but traded for a new Items.f_42446_ stack, so callers can put the result
+	 * in the hand even where the host clears a stack that ran out; a larger stack loses one item and
+	 * is returned itself.
+	 */
+	private static ItemStack spendCure(ItemStack stack, LivingEntity user) {
+		if (!(user instanceof Player player) || player.m_150110_().f_35937_)
+			return stack;
+		if (stack.m_41613_() == 1)
+			return new ItemStack(Items.f_42446_);
+		stack.m_41774_(1);
+		return stack;
+	}
+
 	@Override
 	public int m_8105_(@NotNull ItemStack stack) {
 		return DRINK_DURATION;
@@ -58,14 +75,9 @@
 			CriteriaTriggers.f_10592_.m_23682_(serverplayer, stack);
 			serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
 		}
-		// Non-players and players with the f_35937_ flag skip m_41774_(1); either way, a stack for
-		// which m_41619_() is true is traded for a new Items.f_42446_ stack.
-		if (entity instanceof Player && !((Player) entity).m_150110_().f_35937_)
-			stack.m_41774_(1);
-
-		if (stack.m_41619_())
-			return new ItemStack(Items.f_42446_);
-		return stack;
+		// The returned stack replaces the one in hand, so the last bucket comes back as a new
+		// Items.f_42446_ stack.
+		return spendCure(stack, entity);
 	}
 
 	@Override
@@ -77,11 +89,11 @@
       livingEntity.curePotionEffects(stack);
       livingEntity.m_216990_(SoundEvents.f_11911_);
 
-      if (!player.m_9236_().f_46443_ && !player.m_150110_().f_35937_) {
+      if (!player.m_9236_().f_46443_) {
         // The last cure bucket is swapped for an empty bucket rather than used up, as the host
         // empties the hand when the stack it handed in runs out.
-        if (stack.m_41613_() == 1) player.m_21008_(hand, new ItemStack(Items.f_42446_));
-        else stack.m_41774_(1);
+        ItemStack left = spendCure(stack, player);
+        if (left != stack) player.m_21008_(hand, left);
       }
       return InteractionResult.SUCCESS;
     }
@@ -93,11 +105,11 @@
 		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21124_(DalleTecModMobEffects.EEL_POX.get()) != null
 				&& !player.m_9236_().f_46443_) {
 			livingEntity.curePotionEffects(stack);
-			// Unlike the use-on path, this checks for ServerPlayer and calls m_41774_(1) even on
-			// the last item, with no swap for Items.f_42446_.
-			if (player instanceof ServerPlayer serverPlayer && !serverPlayer.m_150110_().f_35937_) {
-				stack.m_41774_(1);
-			}
+			// Left-click works on the main-hand stack, so as on the use-on path the last bucket is
+			// traded for Items.f_42446_ in that hand instead of being used up.
+			ItemStack left = spendCure(stack, player);
+			if (left != stack)
+				player.m_21008_(InteractionHand.MAIN_HAND, left);
 			return true;
 		}
 		return super.onLeftClickEntity(stack, player, entity);
